Entries in the one-to-one list are compared by userName alone, and this breaks when an entry arrives without one. If userName is null, the comparison throws. If it is an empty string, every such entry counts as the same person, so a list that skips duplicates keeps only the first. Entries lacking a userName, whether null or empty, should be told apart by userId. Entries with neither should match only themselves. Comparison must never throw, hash codes must agree with it, and entries that have a userName must compare as they do today.

The present equals in DataBean casts the argument and returns userName.equals on the other entry's userName. That rests on userName always being there and always meaning something. The hashCode beside it does not share the first assumption, because it gives 0 for a null userName. So the class already admits entries without a userName in one method and fails on them in the other.

There are two separate failures. With a null userName on the receiving side, equals throws a NullPointerException as soon as the argument is another DataBean. It is also lopsided: an entry named "anna" compared with an unnamed one gives false, while the reverse comparison throws. With an empty userName nothing throws, but "" equals "", so any two such entries are equal whatever their userId says.

This matters because the recommend screen calls contains on its accumulated list before adding each entry. ArrayList.contains calls equals on the entry being looked up, so an incoming entry with a null userName throws once the list holds anything. An incoming entry with an empty userName is silently skipped if an earlier one was also empty. The second case is worse in a way, since a person just goes missing from the list with no sign of why.

The smallest repair would be a null-safe comparison of userName. I don't want that, because it would make two null entries equal and so extend the empty-string problem to null: the crash would turn into a dropped person. The entry carries a userId as well, and that is the natural second identifier. I treat null and empty alike as "no userName", since neither tells one person from another.

Switching to userId altogether would be simpler to explain, but it would change the result for entries that do have a userName. Two entries with the same userName and different userId values are equal now and have to stay equal. So userName keeps priority, and userId is consulted only when neither side has a userName. If exactly one side has one, the answer is false, even if their userId values match. That looks strict, but it keeps equality transitive: otherwise an unnamed entry with userId "7" could equal both "anna" and "bob", each with userId "7", while those two differ from each other.

Take two entries with userName "" and userId "7" and "8". Under the present lines equals returns true and both hash to 0, the hash of an empty string. Under the new lines neither has a userName, the userId values differ, and equals returns false; the hashes become 55 and 56. If both carry null instead of "", the present equals throws, and the new one again returns false. Two entries with userName "anna" and different rooms are equal before and after, with the same hash as before.

hashCode has to follow the same order of choice: userName if present, then userId if present, otherwise 0. Two equal entries then always hash the same text. An unnamed entry with userId "7" and an entry whose userName is "7" do share the hash 55, yet they are unequal; that is an ordinary collision and allowed. The 0 for entries with neither identifier is what null and empty names give today, so I see no reason to replace it with an identity hash.

Entries with neither identifier need a decision. Nothing shows that two of them are the same person, so they fall through to super.equals and match only themselves. This is a visible difference: two entries with an empty userName and no userId are equal today and will not be afterwards. A list that skips duplicates would therefore keep both, and could probably gather repeats of such an entry when a page is loaded again. I prefer that to hiding someone, and an entry without any identifier is probably rare.

The presence test is needed several times across equals and hashCode, so it belongs in one small private helper that checks for null and for zero length. I don't trim: a userName made of spaces counts as a name today, and changing that goes beyond the problem. The comments need care too. The notes on equals and hashCode both become false, and the warning on setUserName about hash-based sets now applies to setUserId as well, though only while userName is null or empty.

Tests should pin null against null and empty against empty with the same and with different userId values, and null against empty with the same userId, which should be equal. They should also cover a named entry against an unnamed one in both directions, and two entries with neither identifier, including one compared with itself. For every equal pair the hash codes should match. A last case should confirm that entries sharing a userName stay equal when userId, room and price differ.

@@ -2,7 +2,8 @@
  * Models a one-to-one list response: a status code, a message, an online count and a list of
  * DataBean user entries whose room, place, rating, price and status fields are strings. Three
  * getters turn null into an empty string: the online count, the country image and the score. The
- * rest return stored values unchanged. DataBean treats two entries as equal by userName alone.
+ * rest return stored values unchanged. DataBean treats two entries as equal by userName, or by
+ * userId when neither entry has a userName.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -65,6 +66,9 @@
         private String averageScore;
         private String img;
         private String score;
+        /**
+         * Stands in for userName in equals and hashCode when userName is null or empty.
+         */
         private String userId;
         private String price;
         private String nickName;
@@ -72,25 +76,36 @@
         private String country_img;
 
         /**
-         * Compares only userName, so two entries with the same userName but different rooms or
-         * prices are equal. Other argument types fall back to identity. This object's userName is
-         * dereferenced, so it must be non-null when compared with another DataBean.
+         * Compares userName, so two entries with the same userName but different rooms or prices
+         * are equal. When neither entry has a userName, userId decides instead. An entry with a
+         * userName never equals one without, even if their userId values match, which keeps the
+         * relation transitive. Entries with neither identifier, and other argument types, fall
+         * back to identity.
          */
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof DataBean) {
-                return userName.equals(((DataBean) obj).userName);
+                DataBean other = (DataBean) obj;
+                if (isPresent(userName) || isPresent(other.userName)) {
+                    return isPresent(userName) && userName.equals(other.userName);
+                }
+                if (isPresent(userId) || isPresent(other.userId)) {
+                    return isPresent(userId) && userId.equals(other.userId);
+                }
             }
             return super.equals(obj);
         }
 
         /**
-         * Hashes userName alone, with null giving 0, so entries that equals treats as the same
-         * share a hash.
+         * Hashes the identifier that equals compares: userName if present, otherwise userId.
+         * Entries with neither give 0.
          */
         @Override
         public int hashCode() {
-            return userName == null ? 0 : userName.hashCode();
+            if (isPresent(userName)) {
+                return userName.hashCode();
+            }
+            return isPresent(userId) ? userId.hashCode() : 0;
         }
 
         public String getAverageScore() {
@@ -160,6 +175,14 @@
             return userName;
         }
 
+        /**
+         * Null and empty identifiers both count as missing, since neither tells one entry from
+         * another.
+         */
+        private static boolean isPresent(String identifier) {
+            return identifier != null && identifier.length() > 0;
+        }
+
         public void setAverageScore(String averageScore) {
             this.averageScore = averageScore;
         }
@@ -212,13 +235,18 @@
             this.status = status;
         }
 
+        /**
+         * While userName is null or empty, userId drives equals and hashCode, so the warning on
+         * setUserName applies here too.
+         */
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
         /**
-         * userName drives equals and hashCode, so changing it on an entry already held in a
-         * hash-based set leaves the entry in the wrong bucket.
+         * userName drives equals and hashCode whenever it is present, so changing, setting or
+         * clearing it on an entry already held in a hash-based set can leave the entry in the
+         * wrong bucket.
          */
         public void setUserName(String userName) {
             this.userName = userName;
